Watching a session by polling is rigid. The status is requested every five seconds, and an error answer such as 401 or 503 is simply polled again, without end, so the collector never learns that something is wrong. Callers should be able to choose the pause between requests, let it grow up to a bound while errors repeat, and limit how many error answers in a row are tolerated. Reaching that limit should end the flow with the HTTP error. Settings that make no sense should be rejected. Callers who choose nothing must keep today's behaviour.

The polling flow asks for the session status in a loop and looks at the answer in one condition. A 412, or a successful body whose sessionClosed is true, emits SessionClosed and leaves the loop. Everything else falls through to delay(5000) and another request. That single fall-through path treats two quite different situations alike: a healthy session that is still open, and a server that refuses or fails every request.

The first situation is what polling is for. The second is the weak spot. If the API key is rejected with a 401, no later request with the same key is likely to fare better, yet the loop keeps sending it every five seconds and the collector receives neither an event nor an exception. From the outside this looks exactly like a user who has not finished verifying. The only way out is for the collector to be cancelled.

The fixed pause is the other half of the same rigidity. Five seconds is a reasonable default, but a screen that waits for a quick confirmation may want one second, while a server answering 503 is better served by growing pauses. Neither can be expressed today, because the number is written straight into the delay call and the function takes only the key and the status parameters.

I want three settings: the normal pause, an upper bound for the pause when failures repeat, and the number of failed answers in a row that ends the flow. They belong together and constrain each other, since the bound must not be lower than the normal pause. So I put them in a small PollingOptions class next to the data source rather than adding three loose parameters. Its constructor can then check the values where the caller writes them, instead of at some later moment when the cold flow is collected.

The checks are plain require calls: the pause must be positive, the bound must be at least the pause, and the limit must be positive or null. A zero pause would turn the loop into a stream of requests with no gap, and a limit of zero has no sensible meaning when counting starts with the first failure. All three throw IllegalArgumentException with a message that names the setting concerned.

Compatibility decides the defaults. The repository calls subscribeViaPolling with a key and parameters, so the new argument comes last and has a default value, and that call compiles as it stands. The default pause is 5000 milliseconds, the bound defaults to the pause itself, and the limit defaults to null. With these values an open session is asked about every five seconds, a failing one is too, and nothing ends the flow that does not end it now. Giving up by default would be tempting, but it would surprise a caller that relies on riding out a long outage.

What counts as a failure needs care because 412 is itself an unsuccessful status. The count therefore has to be updated after the closing condition, once a 412 has already left the loop. At that point a successful answer resets the count to zero and any other answer raises it by one. Counting consecutive failures rather than a total matters for long sessions: an occasional 502 spread over many minutes should not add up to an abort.

When the count reaches the limit, the flow throws Retrofit's HttpException built from the last response. That gives the collector the status code and the response itself, so it can tell a 401 from a 503. I considered emitting an event instead, but that would need a new event type that other code has to understand, and SessionClosed would be untrue. An exception also reaches an ordinary catch operator on the flow. The limit is checked before the pause, so the collector does not wait once more for an outcome that is already settled.

For the growing pause, the first failure is followed by the normal pause, and each further failure in a row doubles it until the bound is reached. I keep this calculation in a function of the options that takes the failure count and returns a number, so it depends on no request and no clock. Before doubling, it compares the current pause with half the bound, which keeps a very large bound from overflowing a Long. It also stops as soon as the bound is reached, so a long run of failures does not mean a long calculation.

Take a server that always answers 503, with a pause of 1000, a bound of 8000 and a limit of 5. The present loop has no way to take these settings; it waits 5000 after every answer and never ends. The new loop waits 1000, 2000, 4000 and 8000 after the first four answers and throws on the fifth. With a bound of 5000 instead, the third pause is 4000 and the fourth is 5000, because 4000 is more than half of the bound.

For a healthy session, take two successful answers with sessionClosed false followed by a 412, with no options given. Today there are two pauses of 5000 and then SessionClosed. Under the new lines the count stays at zero, the calculated pause is 5000 both times, and the 412 is caught by the same condition before any counting happens. With a limit of 2 and the answers 503, 200 and 503, the count goes to one, back to zero and to one again, so the flow carries on.

A request that throws instead of returning a status, for instance because the network is gone, is outside the limit. Nothing around the call catches it, so it ends the flow today and continues to do so. Folding those exceptions into the count would change what callers get without asking for it, so I leave it alone and state it in the function's comment. The comments that promise five seconds and endless polling also have to be reworded, since both become defaults rather than facts.

Tests should pin down the pause calculation directly: zero and one failures give the normal pause, later ones double, and the bound holds even when it is not a power-of-two multiple. With a fake API and virtual time, they should also confirm the default rhythm of 5000, the reset after a success, that a 412 ends polling even with a limit of 1, and that a limit of 1 throws on the first 401 without waiting. The three rejected settings each deserve a short case of their own.

@@ -2,8 +2,9 @@
  * Wraps VerificationApi for the SDK: four methods forward calls unchanged, and two turn session
  * progress into a Flow of VerificationEvent. subscribeToEvents reads a server-sent line stream and
  * emits at most one event, from the first data line that parses. subscribeViaPolling asks for the
- * status every five seconds until the session is closed. Both flows are cold, so no request is
- * made until they are collected.
+ * status at an interval, five seconds unless PollingOptions says otherwise, until the session is
+ * closed or the caller's limit on failed answers is reached. Both flows are cold, so no request
+ * is made until they are collected.
  */
 package one.veriph.sdk.network
 
@@ -26,6 +27,50 @@
 import one.veriph.sdk.data.VerificationEventType
 import one.veriph.sdk.data.VerificationStatusParams
 import retrofit2.HttpException
+
+/** Pause between two status requests when the caller does not choose one. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+
+/**
+ * Controls how subscribeViaPolling paces its status requests and when it gives up. The defaults
+ * ask every five seconds and never give up.
+ *
+ * A failed answer is any unsuccessful status except 412, which means that the session is over.
+ *
+ * @param intervalMillis pause after a successful answer, and after the first failed one in a row.
+ * @param maxIntervalMillis upper bound for the pause, which doubles with each further failed
+ * answer in a row. It equals intervalMillis by default, so the pause does not grow.
+ * @param maxConsecutiveFailures number of failed answers in a row that ends the flow with an
+ * HttpException, or null to keep asking.
+ */
+class PollingOptions(
+    val intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    val maxIntervalMillis: Long = intervalMillis,
+    val maxConsecutiveFailures: Int? = null
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be less than intervalMillis"
+        }
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive or null"
+        }
+    }
+
+    /** Returns the pause that follows the given number of failed answers in a row. */
+    internal fun pauseAfter(failures: Int): Long {
+        var pause = intervalMillis
+        var doublings = failures - 1
+        while (doublings > 0 && pause < maxIntervalMillis) {
+            // Comparing with half the bound keeps the doubling from overflowing.
+            pause = if (pause > maxIntervalMillis / 2) maxIntervalMillis else pause * 2
+            doublings--
+        }
+        return pause
+    }
+}
 
 @Module
 class VerificationDataSource @Inject constructor(private val verificationApi: VerificationApi) {
@@ -111,22 +156,45 @@
         }
     }
 
-    suspend fun subscribeViaPolling(apiKey: String, input: VerificationStatusParams): Flow<VerificationEvent> = flow {
+    /**
+     * Emits SessionClosed once the session is over. The options set the pause between requests and
+     * how many failed answers in a row are tolerated; reaching that number ends the flow with an
+     * HttpException that carries the last response. A request that throws ends the flow at once
+     * and is not counted.
+     */
+    suspend fun subscribeViaPolling(
+        apiKey: String,
+        input: VerificationStatusParams,
+        options: PollingOptions = PollingOptions()
+    ): Flow<VerificationEvent> = flow {
         coroutineScope {
+            val failureLimit = options.maxConsecutiveFailures
+            var failures = 0
+
             while (isActive) {
                 val response = verificationApi.getVerificationStatus(apiKey, input)
 
                 // A 412 status, or a successful body with sessionClosed set to true, means the
-                // session is over. Any other status, errors included, is simply polled again.
+                // session is over. Any other status is polled again, unless it is an error that
+                // reaches the failure limit below.
                 if ((response.code() == 412) || (response.isSuccessful && (response.body()?.sessionClosed == true))) {
                     emit(VerificationEvent(VerificationEventType.SessionClosed))
                     cancel()
                     break
                 }
 
-                // Waits five seconds between requests; if the collector is cancelled, the loop
-                // ends at this point.
-                delay(5000)
+                if (response.isSuccessful) {
+                    failures = 0
+                } else {
+                    failures++
+                    if (failureLimit != null && failures >= failureLimit) {
+                        throw HttpException(response)
+                    }
+                }
+
+                // Waits before the next request, longer after repeated failures if the options
+                // allow it; if the collector is cancelled, the loop ends at this point.
+                delay(options.pauseAfter(failures))
             }
         }
     }
